The caret handling in UserTextSelectionListener is harder to follow than the job deserves. The selection type is tested repeatedly in one method, a missing sentence travels as null and is then turned into an empty selection further down, the text is split into sentences by the same lines in two places, and insert and remove events carry identical bodies. Please simplify this so each rule is stated once. It is a pure cleanup: selection offsets, the notifications the component receives and their order must stay exactly as they are for both sentence and mouse selection.

The method that matters most here is caretUpdate. It asks whether the type is BY_SENTENCES, handles its early exits, closes that block, and then asks the same question again to decide how to compute the selection. Nothing happens between the two tests, so the second one only exists because the first block ends too early. A reader has to check that both conditions are the same before seeing that there are really two paths.

The second source of noise is how an empty selection is represented. The sentence lookup returns null when no sentence reaches the caret position, and the mouse path returns a point whose two coordinates may be equal. Afterwards caretUpdate starts from two zeroed locals, copies the point if it is not null, and then zeroes the locals again if the end is not greater than the beginning. That is one rule, that an empty selection is 0 and 0, spread over ten lines and two mechanisms.

I want the rule to live where selection points are built. A small private helper takes a beginning and an end and gives back that range, or 0 and 0 when the end is at or before the beginning. The sentence lookup and the mouse path both go through it, and the lookup returns a 0 and 0 point when it finds nothing. After that caretUpdate never sees null and needs no locals of its own for the range.

For the mouse path the present code compares mark and dot and writes the Point constructor twice with swapped arguments. Math.min and Math.max say the same thing directly. Take a mark of 12 and a dot of 5: today the else branch builds the point 5, 12, and the new lines give 5 and 12 as well. With mark and dot both at 7, the present code builds 7, 7, sees that the end is not greater than the beginning and falls back to 0 and 0. The helper returns 0 and 0 for the same input.

The sentence path deserves the same check. Suppose the last sentence runs from 14 to 30, the text is 33 characters long because of trailing spaces, and the stored selection is 14 to 30. A caret at 31 is past every sentence end, so today the lookup yields null, the locals stay at 0, and the component is told that the caret position changed. In the new form the lookup yields a 0, 0 point, which differs from 14 and 30, so the fields become 0 and 0 and the same notification goes out.

The end of caretUpdate has two branches that both call caretPositionChanged: one when the offsets differ, one when they do not but the type is BY_MOUSE. I can compute whether the selection moved, store the offsets, and make one call if it moved or the type is BY_MOUSE. Storing offsets that are already equal has no effect, so the unconditional assignment is safe. The comparison has to be taken before the assignment, otherwise it would always be false. The fields must also be up to date before the component is called, because the tabs read getSelectionStart and getSelectionEnd to get the range.

I keep the explicit BY_MOUSE test in that last condition instead of treating everything that is not BY_SENTENCES as mouse selection. The present code makes that distinction: the computation uses a plain else, while the repeated notification names BY_MOUSE. The two types I know to be in use are these two, but if the enum has or gains another one, collapsing the test would change what it does. A cleanup should not decide that.

I did consider splitting the listener into two strategies, or at least giving each selection type its own method. With the second type test gone, the method reads as one branch per type followed by a common ending, which is short enough. Separate classes would also put pressure on the constructor, which several tabs and the heading marking call with a component and a selection type. All of the work fits in private methods, so that constructor and the public getters can stay untouched.

Splitting the text is the next duplicate. makeForceInstantiate and the lookup both fetch a Splitter and pass it the section area's text. I move only that into a shared private method that returns the sentences. It is tempting to have it reset textChanged too, but the lookup calls clearTextSelections on the component between storing the sentences and clearing the flag. Resetting the flag earlier would let the component run with a different state, and a document event raised during that call would leave the flag set afterwards. Leaving the reset in both callers keeps the order exactly as it is.

The document events are simpler. insertUpdate and removeUpdate both set textChanged and then clear the component's text selections, under comments that differ only in one verb and its preposition. One private method can hold both statements and a single comment explaining why the tagging has to be reset. changedUpdate is a separate method and has no part in this. While I am in the lookup I also correct its misspelled name, which is private and called only from caretUpdate, so the correction does not reach any caller.

A test should pin the observable behaviour, with a stub component that counts its calls. For BY_MOUSE I would cover a forward drag, a backward drag such as 12 to 5, and a bare caret, and check that repeating the same event still notifies each time. For BY_SENTENCES I would cover a caret inside a sentence and one after the last sentence but before the end of the text, checking both the offsets and the number of notifications.

One more case is worth covering: insert and remove events should each clear the text selections once, and the next sentence lookup should split the text again and clear them once more. The order of the last two steps is the only fragile point in this cleanup, so the stub should record the sequence of calls as well as the totals. The splitter probably loads a language model, so such a test may be slow, but the mouse cases need no splitting at all.

@@ -40,6 +40,7 @@
     @Override
     public void caretUpdate(CaretEvent e) {
         int pos = e.getDot(); // current location of the cursor
+        Point selectionPoint;
         if (selectionType == UserSelectionType.BY_SENTENCES) {
             if (pos == component.getSectionArea().getText().length()
                     || pos == 0) {
@@ -51,33 +52,17 @@
                     && textChanged == false) {
                 return;
             }
-        }
-        Point selectionPoint;
-        if (selectionType == UserSelectionType.BY_SENTENCES) {
-            selectionPoint = findSelectionPointForSentenceSelectino(pos);
+            selectionPoint = findSelectionPointForSentence(pos);
         } else {
-            if (e.getMark() < e.getDot()) {
-                selectionPoint = new Point(e.getMark(), e.getDot());
-            } else {
-                selectionPoint = new Point(e.getDot(), e.getMark());
-            }
+            int mark = e.getMark();
+            selectionPoint = createSelectionPoint(Math.min(mark, pos), Math.max(mark, pos));
         }
 
-        int beginning = 0;
-        int end = 0;
-        if (selectionPoint != null) {
-            beginning = selectionPoint.x;
-            end = selectionPoint.y;
-        }
-        if (end <= beginning) {
-            beginning = 0;
-            end = 0;
-        }
-        if (selectionStart != beginning || selectionEnd != end) {
-            selectionStart = beginning;
-            selectionEnd = end;
-            component.caretPositionChanged();
-        } else if (selectionType == UserSelectionType.BY_MOUSE) {
+        boolean selectionMoved = selectionStart != selectionPoint.x
+                || selectionEnd != selectionPoint.y;
+        selectionStart = selectionPoint.x;
+        selectionEnd = selectionPoint.y;
+        if (selectionMoved || selectionType == UserSelectionType.BY_MOUSE) {
             component.caretPositionChanged();
         }
     }
@@ -86,15 +71,18 @@
      * Forces this instance to create internal representation of the text
      */
     public void makeForceInstantiate() {
-        Splitter splitter = NlpToolFactory.getSplitter();
-        sentences = splitter.getSentences(component.getSectionArea().getText());
+        sentences = splitSectionText();
         textChanged = false;
     }
 
-    private Point findSelectionPointForSentenceSelectino(int pos) {
+    private List<List<Word>> splitSectionText() {
+        Splitter splitter = NlpToolFactory.getSplitter();
+        return splitter.getSentences(component.getSectionArea().getText());
+    }
+
+    private Point findSelectionPointForSentence(int pos) {
         if (sentences == null || textChanged) {
-            Splitter splitter = NlpToolFactory.getSplitter();
-            sentences = splitter.getSentences(component.getSectionArea().getText());
+            sentences = splitSectionText();
             component.clearTextSelections();
             textChanged = false;
         }
@@ -104,10 +92,21 @@
             if (pos <= endPositionOfSentence) {
                 // The caret lies within this sentence
                 int startPositionOfSentence = sentence.get(0).beginPosition();
-                return new Point(startPositionOfSentence, endPositionOfSentence);
+                return createSelectionPoint(startPositionOfSentence, endPositionOfSentence);
             }
         }
-        return null;
+        return new Point(0, 0);
+    }
+
+    /**
+     * Creates a point holding the beginning (x) and the end (y) of a selection.
+     * An empty selection is always represented by the point (0, 0).
+     */
+    private Point createSelectionPoint(int beginning, int end) {
+        if (end <= beginning) {
+            return new Point(0, 0);
+        }
+        return new Point(beginning, end);
     }
 
     public int getSelectionStart() {
@@ -124,18 +123,18 @@
 
     @Override
     public void insertUpdate(DocumentEvent event) {
-        // Text was inserted into the text area that has been analyzed.
-        // Therefore error-tagging should be reset before processing is done
-        // again.
-        textChanged = true;
-        component.clearTextSelections();
+        resetAfterTextChange();
     }
 
     @Override
     public void removeUpdate(DocumentEvent event) {
-        // Text was removed from the text area that has been analyzed.
-        // Therefore error-tagging should be reset before processing is done
-        // again.
+        resetAfterTextChange();
+    }
+
+    private void resetAfterTextChange() {
+        // Text was inserted into or removed from the text area that has been
+        // analyzed. Therefore error-tagging should be reset before processing
+        // is done again.
         textChanged = true;
         component.clearTextSelections();
     }
